The module creates and binds a HealthCheckRegistry, but nothing is ever registered in it. Anything that runs the health checks therefore always gets an empty result, even when the JVM is deadlocked, nearly out of heap or out of file descriptors. The module already collects the raw numbers for these conditions as gauges, but it never turns them into a healthy or unhealthy verdict. The shared registry should come with JVM health checks for thread deadlocks, heap usage and file descriptor usage, registered as "jvm.deadlocks", "jvm.heap" and "jvm.file-descriptors".

Today `configure` builds a `MetricRegistry` and a `HealthCheckRegistry` and binds both as instances. It then spends all its effort on the metric side: memory, thread, GC, file-descriptor and buffer-pool gauges, a JMX reporter and the `JVMMeterHistograms` thread. The health check registry is created, bound and never touched again. Whatever is injected with it and calls `runHealthChecks()` gets an empty map back. That reads as "nothing is wrong" no matter what state the process is in.

This module is the right place to fill that gap. It already owns the JVM-level instrumentation, and the gauges it registers measure exactly the conditions a health check should judge. The gauges only report numbers, though. A health endpoint or load balancer probe needs a yes/no answer with a message, and right now nobody in the program makes that decision.

I want three checks. Deadlocks are covered by `ThreadDeadlockHealthCheck`, which ships in the same metrics health check library as `HealthCheckRegistry`. I can use it as is instead of writing my own thread scan. Heap and file descriptors have no ready-made check, so I write them as small anonymous `HealthCheck` subclasses. That fits the file's style, since `withPrefix` already returns an anonymous `MetricSet`. I put them in private factory methods so `configure` stays a flat list of registrations, and I give the thresholds named constants, both 0.9, instead of burying the literals inside `check()`.

One option is to have the checks read the gauges back from the `MetricRegistry` by name, for example "mem.heap.used". That ties the checks to the exact prefix strings and to the gauge set's internal key names, and it breaks quietly if either changes. The heap check instead asks `ManagementFactory.getMemoryMXBean()` for the `MemoryUsage` directly, as the file already does when it builds `JVMMeterHistograms`. The descriptor check holds its own `FileDescriptorRatioGauge` and calls `getValue()`, the same class the file already registers as "file-descriptor.ratio".

Several edge cases need care. `MemoryUsage.getMax()` can be -1 when the maximum is undefined. Dividing by it would give a negative ratio that always passes, so a non-positive max gives a healthy result whose message says the maximum is undefined and reports the used bytes. `FileDescriptorRatioGauge` returns NaN on platforms whose OS bean does not expose descriptor counts. NaN compared with anything is false, so it would pass anyway, but then the message would print "NaN%". I handle NaN, and null for safety, explicitly as healthy with a message saying the value is not available. Both comparisons are strict greater-than, so a ratio of exactly 0.9 is still healthy.

Two examples show the behaviour. Suppose heap used is 900,000,000 bytes with a max of 1,000,000,000. Today `runHealthChecks()` returns an empty map. Afterwards "jvm.heap" is healthy with "Heap is 90.0% full", because 0.9 is not greater than 0.9. At 950,000,000 used it becomes unhealthy with "Heap is 95.0% full (950000000 of 1000000000 bytes)". With 3,000 of 4,096 descriptors open the ratio is about 0.732, so "jvm.file-descriptors" reports healthy "File descriptor usage is 73.2%". At 4,000 of 4,096 it is about 0.977 and reports unhealthy with "File descriptor usage is 97.7%", giving only the percentage and not the counts.

Beyond the registration block and the two factory methods, I need imports for `HealthCheck`, `ThreadDeadlockHealthCheck` and `MemoryUsage`, and the two threshold constants. The header comment currently says the module fills the registry with gauges and says nothing about health checks, so I update it to mention that the health check registry is now populated. The existing metric names, the JMX reporter and the `JVMMeterHistograms` startup stay exactly as they are. The module is still constructed with no arguments, so the context listener that does `new CodaHaleMetricsModule()` keeps compiling and now gets a populated registry.

Health check names must be unique in the registry, just as metric names are. I use a "jvm." prefix so they cannot collide with application checks that other modules probably register later. Registration happens inside `configure`, like the metric registrations, so if the module were installed twice each copy would get its own fresh registry and there would be no duplicate-name conflict.

A test should build an injector with this module and pull out the `HealthCheckRegistry`. It should assert that the names are exactly "jvm.deadlocks", "jvm.heap" and "jvm.file-descriptors", and that `runHealthChecks()` reports all three healthy on a normal test JVM. The threshold logic should be pinned down separately: a heap ratio equal to the threshold stays healthy and one just above it turns unhealthy. An undefined max and a NaN descriptor ratio must both give healthy results with their explanatory messages rather than exceptions.

@@ -1,7 +1,8 @@
 /*
  * Guice module that creates one MetricRegistry and one HealthCheckRegistry and binds them as
  * instances, so every injection point shares them. It fills the registry with JVM gauges under
- * prefixed names. It then starts a JMX reporter and a JVMMeterHistograms instance on that
+ * prefixed names and fills the health check registry with JVM checks for thread deadlocks, heap
+ * usage and file descriptor usage. It then starts a JMX reporter and a JVMMeterHistograms instance on that
  * registry. Both start while configure runs, not when something is injected.
  */
 package com.ixsadex.apollo.service.metrics;
@@ -10,7 +11,9 @@
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
+import com.codahale.metrics.health.HealthCheck;
 import com.codahale.metrics.health.HealthCheckRegistry;
+import com.codahale.metrics.health.jvm.ThreadDeadlockHealthCheck;
 import com.codahale.metrics.jvm.BufferPoolMetricSet;
 import com.codahale.metrics.jvm.FileDescriptorRatioGauge;
 import com.codahale.metrics.jvm.GarbageCollectorMetricSet;
@@ -20,11 +23,18 @@
 import com.google.inject.Module;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CodaHaleMetricsModule implements Module {
+
+  /** Fraction of the maximum heap above which the heap health check reports unhealthy. */
+  private static final double HEAP_USAGE_THRESHOLD = 0.9;
+
+  /** Fraction of the file descriptor limit above which the descriptor health check reports unhealthy. */
+  private static final double FILE_DESCRIPTOR_THRESHOLD = 0.9;
 
   @SuppressWarnings("rawtypes")
   @Override
@@ -43,6 +53,11 @@
     metricRegistry.register("file-descriptor.ratio", new FileDescriptorRatioGauge());
     metricRegistry.registerAll(withPrefix("buffer-pool", new BufferPoolMetricSet(ManagementFactory.getPlatformMBeanServer())));
 
+    //Add JVM health checks
+    healthCheckRegistry.register("jvm.deadlocks", new ThreadDeadlockHealthCheck());
+    healthCheckRegistry.register("jvm.heap", heapUsageHealthCheck());
+    healthCheckRegistry.register("jvm.file-descriptors", fileDescriptorHealthCheck());
+
     //Register all metrics reporters
     JmxReporter jmxReporter = JmxReporter.forRegistry(metricRegistry).build();
     jmxReporter.start();
@@ -50,6 +65,48 @@
     // Given the platform memory bean and a period of one minute.
     JVMMeterHistograms jvmMeterThread = new JVMMeterHistograms(metricRegistry, ManagementFactory.getMemoryMXBean(), 1, TimeUnit.MINUTES);
     jvmMeterThread.start();
+  }
+
+  /**
+   * Reports unhealthy when used heap exceeds HEAP_USAGE_THRESHOLD of the maximum heap.
+   * An undefined maximum is reported as healthy.
+   */
+  private HealthCheck heapUsageHealthCheck() {
+    return new HealthCheck() {
+      @Override
+      protected Result check() throws Exception {
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        if (heap.getMax() <= 0) {
+          return Result.healthy("Heap maximum is undefined; %d bytes used", heap.getUsed());
+        }
+        double ratio = (double) heap.getUsed() / heap.getMax();
+        if (ratio > HEAP_USAGE_THRESHOLD) {
+          return Result.unhealthy("Heap is %.1f%% full (%d of %d bytes)", ratio * 100, heap.getUsed(), heap.getMax());
+        }
+        return Result.healthy("Heap is %.1f%% full", ratio * 100);
+      }
+    };
+  }
+
+  /**
+   * Reports unhealthy when open file descriptors exceed FILE_DESCRIPTOR_THRESHOLD of the limit.
+   * Platforms that do not expose descriptor counts are reported as healthy.
+   */
+  private HealthCheck fileDescriptorHealthCheck() {
+    final FileDescriptorRatioGauge gauge = new FileDescriptorRatioGauge();
+    return new HealthCheck() {
+      @Override
+      protected Result check() throws Exception {
+        Double ratio = gauge.getValue();
+        if (ratio == null || ratio.isNaN()) {
+          return Result.healthy("File descriptor usage is not available on this platform");
+        }
+        if (ratio > FILE_DESCRIPTOR_THRESHOLD) {
+          return Result.unhealthy("File descriptor usage is %.1f%%", ratio * 100);
+        }
+        return Result.healthy("File descriptor usage is %.1f%%", ratio * 100);
+      }
+    };
   }
 
   /**
